The REB carry code decides which hand holds the item in two separate ways. One is the loop that finds the carried stack. The other is a hand-written main-hand check in the first-person hook, kept in step only by a comment. The arm drawing likewise repeats the left/right mirroring in several forms: per-component negations for the grip and shoulder, plus a separate ternary for the hand offset. I want one source of truth for the holding hand and one way of mirroring a point to the left arm. The carry should look and behave exactly as it does now.

Today carried() walks InteractionHand.values() and returns the first stack that is the REB, or EMPTY. onRenderHand calls carried() to decide whether to take over the hands at all. It then works out the holding hand again with its own expression: the main hand if its item is the REB, otherwise the off hand. That expression only matches the loop because the loop visits MAIN_HAND first, and the comment "Same preference as carried()" is the only thing holding the two together. If the preference ever changes in one place, first person would, with a REB in both hands, cancel the vanilla hands but draw one hand's stack on the other hand's event.

My fix is to make the hand itself the primary answer. A private helper returns the first hand whose item is the REB, or null. carried() becomes a thin wrapper that returns that hand's stack or ItemStack.EMPTY, so its public signature and results stay the same for the mixin that reaches it through pose(). onRenderHand asks the helper once. It returns early on null and takes the stack from the found hand. It then compares event.getHand() against that same value, and the now-pointless comment goes away.

I considered the other direction, keeping carried() as the loop and deriving the hand by comparing stacks afterwards. Matching a stack back to a hand is more awkward than the reverse, and it would still encode the preference twice. Returning the hand and deriving the stack from it is the natural order.

As a worked case, take a player holding the REB only in the off hand. Before, carried() yields the off-hand stack, and the ternary sees that the main hand is not the REB and picks OFF_HAND. After, the helper returns OFF_HAND and the stack is read from it. In both versions the MAIN_HAND event is cancelled and returns, and the OFF_HAND event draws. With the REB in both hands, both versions pick MAIN_HAND and draw its stack. With the REB in neither hand, both return before cancelling.

The second duplication is in drawArm. The grip is built as new Vector3f(GRIP.x * side, GRIP.y, GRIP.z). The run vector repeats the same idea inline for both GRIP and SHOULDER, as GRIP.x * side - SHOULDER.x * side. The hand's lateral offset is then mirrored a third way, with leftArm ? -HAND_X : HAND_X, even though side is already in scope. I want a small helper that returns a copy of a point with x multiplied by side. The grip is one mirrored point, and the run is the mirrored grip minus the mirrored shoulder, normalized. The lateral offset becomes HAND_X * side. The helper copies the point, so the shared GRIP and SHOULDER constants are never mutated. The subtraction runs on a fresh copy of the grip, so the translated grip vector is left untouched.

The numbers stay identical because side is exactly plus or minus one. For the left arm the grip is (-0.7, -0.8, -1.0) as before. The unnormalized run is (-0.15, 0.55, -0.75) in both versions, about (-0.16, 0.58, -0.80) after normalizing, which matches the existing comment with x negated. The lateral offset is -0.375 either way. For the right arm everything is the positive counterpart, so the comment about the right arm and the left arm negating x remains true and stays.

Nothing outside this class should notice. The new helpers are private, carried() keeps its name and contract, and pose() is untouched. A test could pin down three things. First, the chosen hand is MAIN_HAND whenever the main hand holds the REB, regardless of the off hand. Second, it is OFF_HAND when only the off hand does. Third, carried() returns EMPTY exactly when the helper yields null. For the geometry, asserting that the left and right grip and run differ only in the sign of x would guard the mirroring.

@@ -65,17 +65,25 @@
     }
 
     /**
-     * The main hand is checked first, so if both hands hold a REB the main-hand stack wins.
-     * Returns EMPTY when neither hand holds one.
+     * The hand holding a REB, or null when neither hand holds one. The main hand is checked
+     * first, so if both hands hold a REB the main hand wins.
+     */
+    private static InteractionHand carryingHand(LivingEntity holder) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (holder.getItemInHand(hand).is(ModItems.REB.get())) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The REB stack in the hand chosen by carryingHand, so if both hands hold a REB the
+     * main-hand stack wins. Returns EMPTY when neither hand holds one.
      */
     public static ItemStack carried(LivingEntity holder) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = holder.getItemInHand(hand);
-            if (stack.is(ModItems.REB.get())) {
-                return stack;
-            }
-        }
-        return ItemStack.EMPTY;
+        InteractionHand hand = carryingHand(holder);
+        return hand == null ? ItemStack.EMPTY : holder.getItemInHand(hand);
     }
 
     /** Raises both arms forward while the REB is carried. */
@@ -124,16 +132,13 @@
         if (minecraft.player == null) {
             return;
         }
-        ItemStack stack = carried(minecraft.player);
-        if (stack.isEmpty()) {
-            return;
-        }
+        InteractionHand holding = carryingHand(minecraft.player);
+        if (holding == null) {
+            return;
+        }
+        ItemStack stack = minecraft.player.getItemInHand(holding);
 
         event.setCanceled(true); // the vanilla hands are replaced for both hands
-        // Same preference as carried(): the main hand wins when both hands hold a REB.
-        InteractionHand holding = minecraft.player.getMainHandItem().is(ModItems.REB.get())
-                ? InteractionHand.MAIN_HAND
-                : InteractionHand.OFF_HAND;
         if (event.getHand() != holding) {
             return; // draw only once, for the hand holding the item
         }
@@ -154,6 +159,11 @@
         poseStack.popPose();
     }
 
+    /** A copy of the point with its x multiplied by side, so -1 gives the left arm's mirror. */
+    private static Vector3f mirrored(Vector3f point, float side) {
+        return new Vector3f(point.x * side, point.y, point.z);
+    }
+
     private static void drawArm(AbstractClientPlayer player, PoseStack poseStack,
                                 MultiBufferSource buffers, int light, boolean leftArm) {
         // Invisible players get no arms, though the item is still drawn.
@@ -168,12 +178,9 @@
         float side = leftArm ? -1.0f : 1.0f;
         // Right arm: run = (0.15, 0.55, -0.75), about (0.16, 0.58, -0.80) once normalized. The
         // left arm negates x.
-        Vector3f grip = new Vector3f(GRIP.x * side, GRIP.y, GRIP.z);
+        Vector3f grip = mirrored(GRIP, side);
         // direction from the shoulder to the grip, along which the arm is laid
-        Vector3f run = new Vector3f(
-                GRIP.x * side - SHOULDER.x * side,
-                GRIP.y - SHOULDER.y,
-                GRIP.z - SHOULDER.z).normalize();
+        Vector3f run = new Vector3f(grip).sub(mirrored(SHOULDER, side)).normalize();
 
         poseStack.pushPose();
         poseStack.translate(grip.x, grip.y, grip.z);
@@ -181,7 +188,7 @@
         // is applied in the stretched frame, so its y is scaled by 1.5.
         poseStack.mulPose(new Quaternionf().rotationTo(0.0f, 1.0f, 0.0f, run.x, run.y, run.z));
         poseStack.scale(1.0f, ARM_LENGTH, 1.0f);
-        float lateral = leftArm ? -HAND_X : HAND_X;
+        float lateral = HAND_X * side;
         poseStack.translate(lateral, -HAND_Y, 0.0f);
         if (leftArm) {
             renderer.renderLeftHand(poseStack, buffers, light, player);
